The lobby-session action (the variant that always runs as kind 6) can only look for a match: it always connects the new LobbySession with MATCHMAKE. The BingoClient branches already offer both matchmaking and creating a room, but a screen that uses the lobby session has no way to host a room of its own. It should be possible to build the kind 6 action so that its session creates a room instead. Existing callers of the current constructor must keep getting matchmaking exactly as they do now.

Kind 6 is the default branch of invoke. It zeroes the score and timer cells through OnlineMatchKt, writes TRUE into searchState and an empty string into lobbyState, then builds a LobbySession. It stores that session in roomState and calls session.connect("MATCHMAKE"). The request word is a literal. Kinds 0 and 1 differ from each other only in the word they pass to BingoClient.reconnect, MATCHMAKE or CREATE. So the BingoClient flow can host or search, while the LobbySession flow can only search.

The cause is simple. The third constructor takes the five holders and fixes kind to 6, and nothing else reaches the default branch that could vary the request. Kind here is a branch selector, not a place for options. The holders have their own jobs, and a shared holder should not carry a setting. The choice has to live on the instance.

One way is to add a seventh kind that mirrors the default branch with CREATE, the same way kinds 0 and 1 are split. I'd rather not. That would duplicate the whole branch. It would also mean a kind-accepting constructor has to be used to reach it, and those constructors exist for kinds 0 to 5 with their own argument orders. Instead I'll add one final boolean field, createRoom, that only the default branch reads. The branch then passes CREATE when it is true and MATCHMAKE otherwise. I'm keeping the field to the two words this file already sends, not taking a free-form string. That way no new request text can reach the server from this class.

Java needs a final field assigned in every constructor. The first two constructors each set createRoom to false. Their kinds never read it, so cases 0 to 5 behave the same. The current third constructor keeps its exact signature and delegates with this(..., false), so every existing call still gets matchmaking. A new fourth constructor takes the same five holders in the same order plus the boolean. It does the assignments the third one used to do and still fixes kind to 6. Its parameter list has six parameters ending in boolean. The first two constructors end in int. The third constructor has five parameters. So there is no overload ambiguity. A literal 0 or 1 cannot bind to boolean, so no existing call can slip into the new overload.

Here are two examples. Built with the current five-argument constructor, invoke today sets the score and timer to 0, searchState to TRUE and lobbyState to "". It stores a LobbySession in roomState and connects it with "MATCHMAKE". After the change that call delegates with false, and the result is identical down to the connect argument. Built with the new constructor and true, the same holder writes happen in the same order and the session is still stored before connecting. The connect call then receives "CREATE". Only that argument changes.

What still has to be checked is that LobbySession.connect accepts CREATE the same way BingoClient.reconnect does. The two client classes probably share the same request vocabulary, since this file sends the same MATCHMAKE word to both. But that is an inference, and I'll confirm it before any screen passes true. The comments need care as well. The third constructor's doc still says it always gives kind 6, which stays true, and I'll add that it matchmakes. The comment above connect explains why storing comes first, and that still holds. I'll extend it to mention that the flag picks the word. The file header says the third constructor fixes kind 6 and starts a LobbySession. That stays accurate, so it can stand.

A test should build the action with each kind-6 constructor and fake holders, then call invoke. It should check that searchState ends at TRUE, lobbyState at "", and both cells at 0. It should also check that roomState holds the session that received connect, with "MATCHMAKE" for the five-argument form and for false, and "CREATE" for true. A second check should build kinds 0 through 5 with the existing constructors and confirm createRoom is false. Those branches must also stay unchanged, with kinds 0 and 1 still sending their own words to BingoClient.

Cases 2 through 5 are not touched. The disconnect paths read searchState and do not care how the session was connected. So a room created through the new option is torn down the same way as a matchmade one. This is assuming the caller wires the holders for teardown the same way it does today.

@@ -22,6 +22,11 @@
    public final S.X_2 searchState$delegate;
    public final S.b0_2 totalCell$delegate;
    public final S.b0_2 winCell$delegate;
+   /**
+    * Only read by kind 6: when true the LobbySession connects with CREATE to host a room instead of
+    * MATCHMAKE. Kinds 0 to 5 ignore it.
+    */
+   public final boolean createRoom;
 
    /**
     * The first two constructors differ only in argument order, and both store into the same
@@ -34,6 +39,7 @@
       this.roomState$delegate = roomState$delegate;
       this.winCell$delegate = winCell$delegate;
       this.totalCell$delegate = totalCell$delegate;
+      this.createRoom = false;
    }
 
    public MatchmakingAction(S.X_2 searchState$delegate, S.X_2 lobbyState$delegate, S.b0_2 winCell$delegate, S.b0_2 totalCell$delegate, S.X_2 roomState$delegate, int kind) {
@@ -43,18 +49,29 @@
       this.winCell$delegate = winCell$delegate;
       this.totalCell$delegate = totalCell$delegate;
       this.roomState$delegate = roomState$delegate;
+      this.createRoom = false;
    }
 
    /**
-    * Has no kind parameter and always gives kind 6, which takes the default branch of invoke.
+    * Has no kind parameter and always gives kind 6, which takes the default branch of invoke. The
+    * session it starts looks for a match.
     */
    public MatchmakingAction(S.b0_2 winCell$delegate, S.b0_2 totalCell$delegate, S.X_2 searchState$delegate, S.X_2 lobbyState$delegate, S.X_2 roomState$delegate) {
+      this(winCell$delegate, totalCell$delegate, searchState$delegate, lobbyState$delegate, roomState$delegate, false);
+   }
+
+   /**
+    * Also always gives kind 6, but lets the caller choose whether the session hosts a new room
+    * (createRoom true, CREATE) or looks for a match (createRoom false, MATCHMAKE).
+    */
+   public MatchmakingAction(S.b0_2 winCell$delegate, S.b0_2 totalCell$delegate, S.X_2 searchState$delegate, S.X_2 lobbyState$delegate, S.X_2 roomState$delegate, boolean createRoom) {
       this.kind = 6;
       this.winCell$delegate = winCell$delegate;
       this.totalCell$delegate = totalCell$delegate;
       this.searchState$delegate = searchState$delegate;
       this.lobbyState$delegate = lobbyState$delegate;
       this.roomState$delegate = roomState$delegate;
+      this.createRoom = createRoom;
    }
 
    @Override
@@ -153,8 +170,9 @@
          LobbySession session = new LobbySession();
          this.roomState$delegate.setValue(session);
          // connect is called after the session is stored in roomState, so a disconnect path
-         // reading that holder can reach it.
-         session.connect("MATCHMAKE");
+         // reading that holder can reach it. createRoom picks whether it hosts a room or looks for
+         // a match.
+         session.connect(this.createRoom ? "CREATE" : "MATCHMAKE");
          result = f6.F_2.a;
       }
 
